When a cloud phone fails to launch, the player shows the reason in a toast and closes at once, so even a brief failure sends the user back to start over. Let the user read the reason in a dialog that stays up until they choose either to try the same machine again or to leave. Leaving should close the screen as it does today.

Today onLaunchFailed does three things in a row: it clears CloudAppManager.launchData, shows the message as a toast and calls finish(). The user has no say in it. A launch depends on a remote machine, so some failures probably pass on a second attempt, yet the screen that holds all the launch arguments is gone before the reason can be read. The activity still has its intent at that moment, so it is the natural place to offer another try.

I want the callback to keep clearing launchData, since nothing is being played while the question is open, and then show a platform AlertDialog with a retry and an exit button. For the retry I move everything in onCreate after super.onCreate into launchMachine, beginning with the loading view and the launchData assignment. Calling recreate() would also start over, but it tears down the SDK's player screen and runs its lifecycle again just to repeat a launch. Retrying silently a fixed number of times would hide the reason and delay the user. Repeating the body includes setting the listener callbacks again, which should be harmless because they are the same handlers. That the SDK accepts a second launch from the same activity still has to be checked on a device.

Take a launch with userPhoneId "p1001" and type 2 that fails with the message "网络异常". At present launchData becomes null, the toast shows "网络异常" and the screen finishes. With the change launchData also becomes null, but a dialog titled "启动失败" shows that text and the activity stays. Choosing "重试" puts up a fresh loading view and makes p1001 the launchData machine again; choosing "退出" calls finish(). If the message is null, the dialog simply has its title and the two buttons.

A few edges need care. The callback's thread is not certain from here, so the dialog goes through runOnUiThread, which runs at once when already on the main thread. If the activity is already finishing or destroyed, a dialog cannot be attached safely, so that case keeps the plain toast. A second failure report while the dialog is open must not stack another one, so the earlier dialog is dismissed first. The dialog is not cancelable, because dismissing it with back would leave a loading view with nothing loading. onDestroy dismisses it too, so that its window does not leak if the system destroys the activity. The identity check on onLaunchFailed in onDestroy still holds, since the handler remains one property value. The class comment says a failed launch closes the screen, so it has to change as well.

A test should fire the failure callback and assert that the activity is not finishing, launchData is null and the dialog carries the message. Then it should press retry and expect launchData to hold p1001 again, and in a separate case press exit and expect the activity to finish. Two failures in a row should leave only one dialog showing. Any existing test that expects an immediate finish needs to press exit first.

@@ -1,5 +1,6 @@
 package com.cyvitra.zybox.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cyvitra.zybox.ktx.showToast
 import com.cyvitra.zybox.util.CloudAppUtil
@@ -13,15 +14,31 @@
  * The cloud player: the cloud SDK's player screen started with the launch arguments
  * CloudAppUtil.launchCloudGame builds. The machine becomes the one being played
  * (CloudAppManager.launchData) until the launch fails or the session stops; CloudLoadingView shows
- * until the stream comes. A failed launch is shown and closes the screen; upload and install
- * answers are shown.
+ * until the stream comes. A failed launch is shown in a dialog, from which the user launches the
+ * same machine again or closes the screen; upload and install answers are shown.
  */
 class CloudAppContainerActivity : CloudPlayerActivity() {
 
+    private var failureDialog: AlertDialog? = null
+
     private val onLaunchFailed: (Int, String?) -> Unit = { _, message ->
         CloudAppManager.launchData = null
-        message.showToast()
-        finish()
+        runOnUiThread { showLaunchFailure(message) }
+    }
+
+    private fun showLaunchFailure(message: String?) {
+        if (isFinishing || isDestroyed) {
+            message.showToast()
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> launchMachine() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private val onResult: (String?, Boolean, String?) -> Unit = { _, success, message ->
@@ -30,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchMachine()
+    }
+
+    /** Launches the machine of the intent; called again when the user retries a failed launch. */
+    private fun launchMachine() {
         setContentView(CloudLoadingView(this).apply { notifyStartLoading() })
         val extras = intent.extras ?: Bundle()
         CloudAppManager.launchData = CloudPhoneMachine(
@@ -49,6 +71,7 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         super.onDestroy()
         CloudAppUtil.registerListener {
             if (it.onLaunchFailed === onLaunchFailed) {
